The three server calls in the step repository (downloading a user's steps, fetching a gym's step ranking, uploading one record) each carry their own copy of the code that turns a failed HTTP status into a result code. Each also repeats the unwrapping of the response's "result" object. The copies have already drifted: the download adds a 403 case only to report it as an ordinary failure. Each call should state only how it differs, so a change to the shared mapping happens in one place. Callers must see exactly the same result codes and callbacks as today.

Each of the three network methods builds an anonymous TextHttpResponseHandler with an onSuccess and an onFailure. In all three, onFailure starts from ResultCode.DAY_DATA_FAIL and switches on statusCode. A 401 becomes DAY_DATA_NOT_LOGIN, a 400 becomes DAY_DATA_FORMAT_INCORRECT, a 500 breaks out and keeps DAY_DATA_FAIL, and the default branch gives DAY_DATA_NETWORK_ACCESS_FAIL. Those roughly twenty lines are copied almost character for character three times. The upload handler's comment even calls it "the shared mapping", but it only exists as copies.

The download handler differs from the other two, but only barely. It has an extra case 403 that sets DAY_DATA_NOT_STEP_ROOT, and then an if/else after the switch that checks for exactly that code and reports DAY_DATA_FAIL in its place. The net effect is that a 403 from /steps/get reaches the caller as DAY_DATA_FAIL, the same as a 500. The intermediate code is never seen by anyone. It takes two steps to say "403 counts as a plain failure here", and a reader has to trace both to work that out.

The onSuccess bodies repeat a smaller piece too. Each one builds a JSONObject from responseString and immediately calls getJSONObject("result") on it before reading "data", as an array for the download and the ranking and as an object for the upload. The local jObject exists only for that one call.

My plan is two private helpers on the repository. The first takes a status code and returns the shared ResultCode. The second takes the response body and returns its "result" object, throwing JSONException the same way the inline code does today. Each handler then keeps only what is specific to it: which type "data" is read as, what it does with the data, and, for the download, its 403 exception.

I write the status helper as a switch that returns directly from each case instead of assigning and breaking. This keeps the four outcomes the copies show: 401, 400, 500 and everything else. The 500 case returns DAY_DATA_FAIL explicitly. In the copies that value comes from the initial assignment, which is easy to miss. Spelling it out keeps the mapping readable in one place. I keep the comment the upload handler has now, which lists the mapping, and move it onto the helper, because that is where the mapping will live.

For the download I considered passing an override table or a flag into the helper. That would spread one method's special case into the shared code. A single conditional at the call site says the same thing more directly: if statusCode is 403, the code is DAY_DATA_FAIL, and otherwise it is whatever the helper returns. Then there is one callback.onError call. DAY_DATA_NOT_STEP_ROOT is no longer referenced in this class. That is fine, since it was only ever an intermediate value here. The enum is probably defined in ResultStatus and used elsewhere, so it stays where it is. I rewrite the comment above the download's failure handling to say directly that a 403 is reported as DAY_DATA_FAIL, like a 500, and that every other status uses the shared mapping. The old comment described the two-step route that no longer exists.

The ranking handler keeps its comment about having no 403 or 409 case, because that is still true and still matters. Through the helper, both of those statuses land in the default branch and come out as DAY_DATA_NETWORK_ACCESS_FAIL, exactly as now. The upload handler's comment becomes a short pointer to the shared mapping.

Some example values. Suppose /steps/get fails with 403. Today the switch sets DAY_DATA_NOT_STEP_ROOT, the if matches, and the callback gets ResultStatus.of(DAY_DATA_FAIL). With the new lines, the conditional sees 403 and picks DAY_DATA_FAIL without calling the helper, so the callback gets the same thing. Suppose the same call fails with 404. Today that is the default branch, DAY_DATA_NETWORK_ACCESS_FAIL, and the else passes it on. Now the conditional calls the helper, whose default returns DAY_DATA_NETWORK_ACCESS_FAIL. Same result.

For the ranking, a 409 today falls to default and gives DAY_DATA_NETWORK_ACCESS_FAIL. The helper gives the same. A 500 on any of the three stays DAY_DATA_FAIL. A 401 stays DAY_DATA_NOT_LOGIN and a 400 stays DAY_DATA_FORMAT_INCORRECT. A status of 0, which the HTTP library probably reports when there is no response at all, goes to default in both versions.

The envelope helper is a single expression: new JSONObject(responseString).getJSONObject("result"). It declares throws JSONException, and every call site already sits inside a try that catches JSONException and reports DAY_DATA_FAIL. So a body that is not JSON, or one missing "result", takes the same path as before. The callers then read getJSONArray("data") or getJSONObject("data") on the returned object. Those calls are unchanged, and so is their failure mode when "data" is missing or has the wrong type. The data != null checks stay as they are. They are arguably dead, since both getters throw rather than return null, but removing them is not what this change is about, and they do no harm.

Both helpers are private instance methods on StepRepository. The anonymous handlers already call the outer private parseSteps and parseStepRanks in the same way, so calling failureCode and resultOf from inside them needs nothing new. No new imports are needed: ResultCode is already imported through ResultStatus.ResultCode, and JSONObject and JSONException are already imported. I place the helpers next to the two parse methods, with the other private building blocks, ahead of the public API.

The public surface does not change. getInstance, getStepRecord, getCurrentStepRecord, getStepRecords, getCurrentStepRecords, fetchSteps, fetchStepTops, fetchCurrentSteps, uploadStepRecord and saveStepRecord keep their signatures and behaviour. StepTopActivity and StepService, which upload records and fetch rankings through StepRecordListCallback and StepRankListCallback callbacks, get the same onError codes and the same success calls as before. The request side is untouched: URLs, form parameters, and the millisecond-to-second division in the upload all stay as they are. Nothing the server depends on moves.

A test should pin the mapping per method rather than only through the helper, because the download's 403 exception lives at its call site. For each of fetchSteps, fetchStepTops and uploadStepRecord, driving onFailure with 400, 401, 403, 409, 500 and one unlisted status such as 502 should give FORMAT_INCORRECT, NOT_LOGIN, then DAY_DATA_FAIL for the download's 403 and NETWORK_ACCESS_FAIL for the others, NETWORK_ACCESS_FAIL for 409, DAY_DATA_FAIL for 500, and NETWORK_ACCESS_FAIL for 502.

On the success side, three bodies are worth covering. A body without "result" should lead to onError with DAY_DATA_FAIL on all three. A body whose "result.data" is an array should be saved and acknowledged with "OK" by the download and passed along as a list by the ranking. A body whose "result.data" is an object should complete the upload with a null list. Running these before and after the restructuring should give identical outcomes.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Maps the HTTP status of a failed request to the shared result codes: 401 and 400 get their
+     * own codes, 500 keeps DAY_DATA_FAIL, and anything else is a network access failure.
+     */
+    private ResultCode failureCode(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return ResultCode.DAY_DATA_NOT_LOGIN;
+
+            case 400:
+                return ResultCode.DAY_DATA_FORMAT_INCORRECT;
+
+            case 500:
+                return ResultCode.DAY_DATA_FAIL;
+
+            default:
+                return ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+        }
+    }
+
+    /**
+     * Reads a response body and returns its "result" object, which holds the "data" that every
+     * server call here looks at. Throws JSONException if the body or "result" is malformed.
+     */
+    private JSONObject resultOf(String responseString) throws JSONException {
+        return new JSONObject(responseString).getJSONObject("result");
+    }
+
+    /**
      * Returns whatever DayDataCenter.loadSingleStep finds for this timestamp and user.
      */
     public StepRecord getStepRecord(Long timeStamp, int uid, Context context) {
@@ -128,8 +156,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    JSONObject jObject = new JSONObject(responseString);
-                    JSONArray data = jObject.getJSONObject("result").getJSONArray("data");
+                    JSONArray data = resultOf(responseString).getJSONArray("data");
 
                     if (data != null) {
                         // A partly malformed array is still saved and reported as success, holding
@@ -149,37 +176,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Besides the shared codes, 403 yields DAY_DATA_NOT_STEP_ROOT. The check below
-                // then reports DAY_DATA_FAIL in its place, so callers see a 403 the same way as a
-                // 500.
-                ResultCode code = ResultCode.DAY_DATA_FAIL;
-                switch (statusCode) {
-                    case 401:
-                        code = ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 400:
-                        code = ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 403:
-                        code = ResultCode.DAY_DATA_NOT_STEP_ROOT;
-                        break;
-
-                    case 500:
-                        break;
-
-                    default:
-                        code = ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
-
-                if (code == ResultCode.DAY_DATA_NOT_STEP_ROOT) {
-                    callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
-                }
-                else {
-                    callback.onError(ResultStatus.of(code));
-                }
+                // A 403 is reported as DAY_DATA_FAIL, so callers see a 403 the same way as a
+                // 500. Every other status uses the shared mapping.
+                ResultCode code = statusCode == 403 ? ResultCode.DAY_DATA_FAIL : failureCode(statusCode);
+                callback.onError(ResultStatus.of(code));
             }
         });
     }
@@ -205,8 +205,7 @@
                 // Logs the raw response body before parsing it.
                 Log.d("tom", responseString);
                 try {
-                    JSONObject jObject = new JSONObject(responseString);
-                    JSONArray data = jObject.getJSONObject("result").getJSONArray("data");
+                    JSONArray data = resultOf(responseString).getJSONArray("data");
 
                     if (data != null) {
                         // A bad element gives a shorter list rather than an error, because
@@ -227,25 +226,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Uses the shared mapping with no 403 or 409 case, so those statuses count as
                 // network access failures.
-                ResultCode code = ResultCode.DAY_DATA_FAIL;
-                switch (statusCode) {
-                    case 401:
-                        code = ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 400:
-                        code = ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 500:
-                        break;
-
-                    default:
-                        code = ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
-
-                callback.onError(ResultStatus.of(code));
+                callback.onError(ResultStatus.of(failureCode(statusCode)));
             }
         });
     }
@@ -283,10 +264,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    JSONObject jObject = new JSONObject(responseString);
                     // Success needs an object at "result.data". Its content is ignored, and
                     // onStepRecordList gets null as a completion signal.
-                    JSONObject data = jObject.getJSONObject("result").getJSONObject("data");
+                    JSONObject data = resultOf(responseString).getJSONObject("data");
 
                     if (data != null) {
                         callback.onStepRecordList(null);
@@ -301,27 +281,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Uses the shared mapping: 401 and 400 get their own codes, 500 keeps
-                // DAY_DATA_FAIL, and anything else is a network access failure.
-                ResultCode code = ResultCode.DAY_DATA_FAIL;
-                switch (statusCode) {
-                    case 401:
-                        code = ResultCode.DAY_DATA_NOT_LOGIN;
-                        break;
-
-                    case 400:
-                        code = ResultCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-
-                    case 500:
-                        break;
-
-                    default:
-                        code = ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
-
-                callback.onError(ResultStatus.of(code));
+                // Uses the shared mapping with no exceptions.
+                callback.onError(ResultStatus.of(failureCode(statusCode)));
             }
         });
     }
